The failed-scan tip on the sign-in scanner is fragile. Its error picture is pushed into the system's own toast view, so where the system gives no such view only the bare text appears, and an unexpected view type would crash the page. Repeated failures also queue up long tips, which can still be popping up after a later scan succeeds or the user has left.

The tip should always show the picture above the message, with its own consistent look. There should never be more than one, and it should vanish on success or when the page closes. Wording, central position and duration stay.

The tip for a failed decode is built by asking the platform for a plain text toast and then altering it from outside. showErrorTip calls Toast.makeText, casts toast.getView() to LinearLayout and inserts an ImageView with R.mipmap.error_tip at index 0. The picture therefore depends on how the platform happens to build its text toast, which is not something this page controls.

That dependency breaks in two ways. If getView() returns null, the null check skips the insertion and the user gets text with no picture. That is the normal case for text toasts on Android 11 and later once an app targets that level, because the system draws them itself. If a device returns a view that is not a LinearLayout, the cast throws a ClassCastException, so a harmless unreadable code would take the whole page down. The comment above the cast already admits both outcomes.

The second weakness is that each toast is a local variable. Once show() has been called, nobody holds it any more, so nothing can take it down. Scanning can be tried again after a failure, so several failures in a row are ordinary use, and each one asks for another LENGTH_LONG toast. The platform shows them one after another. When a later scan succeeds, setResult is called and the current activity is finished, but tips still waiting would go on telling the user that the code could not be read.

Take three failures one second apart, with a long toast lasting about three and a half seconds. With the present lines three toasts are requested, and together they occupy the screen for roughly ten and a half seconds. If the code is read at second four, the first has just gone and two more still follow, over whatever screen comes next. With one tip held in a field, the second failure cancels the first tip and the third cancels the second, and the success at second four cancels the third. Nothing is left to appear afterwards.

I want to own the view completely, so I build it in the activity: a vertical LinearLayout with the picture first and a TextView below it, handed to a new Toast through setView. No cast and no null check remain, because there is no foreign view to inspect. When getView() would have returned null, the present code shows only the two lines of text; the new code shows the picture and the same two lines, since the layout is its own. The message, Gravity.CENTER with zero offsets and LENGTH_LONG all carry over.

Owning the view means owning its look, since a Toast made with its constructor has no frame or text style. I give it a translucent black GradientDrawable with rounded corners, and white centred text at 14 sp. I could borrow the platform's toast frame drawable, but its colour may differ between versions, and then white text might not be readable on it. A fixed background with a fixed text colour avoids that pairing problem. Padding and corner radius are scaled by display density, so at a density of 3 the 16 dp padding becomes 48 pixels and the 8 dp radius becomes 24. This is a visible change on devices that show the picture today, so the request has to name it.

The alternative would be an overlay inside the page instead of a toast. That needs a place in the layout and a timer to hide it, and CaptureScanActivity extends ScanActivity, so a new view requirement in the layout could affect that page as well. A toast does not care which layout is in place. setView is marked deprecated on recent platform levels, and custom toasts are refused there when the app is in the background, but this tip answers a scan made with the page in front, so that restriction should not matter here.

For taking the tip down I need two moments. On success I cancel right after setResult, because the code there finishes whichever activity ActivityManager reports as current, and I do not want the cleanup to depend on that being this one. For every other way of closing the page I override finish(), cancel the tip and call super. Finish is public in Activity, so overriding it as public narrows nothing for the base class or for CaptureScanActivity. The lifecycle callbacks could do this too, but the base class may have widened their visibility, which I would have to check first. Sending the app to the background without closing the page leaves the current tip to run out, as it does now.

Cancelling can happen twice on one success, once directly and once through finish(). The helper clears the field after cancel(), so the second call does nothing, and it also does nothing when no scan has failed yet. Cancelling before each new tip, rather than calling show() again on the same object, means every failure gets a full-length tip of its own.

A test should pin down that a failure produces a toast whose view holds an ImageView first and the two-line message second, with long duration and centre gravity. It should also check that a second failure cancels the first toast, that both a success and a plain finish() cancel the one still held, and that finishing with no failure at all works. The result set on a successful scan should be checked as unchanged too, since the cancel comes only after it is stored.

@@ -3,19 +3,23 @@
  * back to the activity that started it. onCreate sets up the header, inflates the layout, gives a
  * CaptureFragment its own capture layout and the decode callback, then places the fragment in the
  * container. The fragment reports each scan through the callback. A successful decode stores the
- * result and finishes the current activity. A failed decode only shows a toast, so scanning can be
- * tried again.
+ * result and finishes the current activity. A failed decode only shows a tip, so scanning can be
+ * tried again. At most one tip is up at a time, and it is taken down by a successful decode or when
+ * the page is finished.
  */
 package net.ralrivel.project.wisdom.function.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -33,6 +37,8 @@
     
     private UserManager mUserManager;        //用户管理类
     
+    private Toast mErrorToast;               //当前的扫描失败提示，没有时为null
+    
  // 二维码解析回调函数
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         // Puts a 200x200 crop under "bitmap" and the decoded text under "returnResult" in the
@@ -47,6 +53,8 @@
             mBundle.putString("returnResult", result);
             intent.putExtras(mBundle);
             setResult(Activity.RESULT_OK, intent);
+            // A tip from an earlier failure is out of date once a code has been read.
+            cancelErrorTip();
             // Finishes whichever activity ActivityManager reports as current, which delivers the
             // result set just above to the caller.
             ActivityManager.getInstance().getCurrentActivity().finish();
@@ -74,18 +82,56 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
     
+    // Closing the page also takes down a tip that is still up.
+    @Override
+    public void finish() {
+        cancelErrorTip();
+        super.finish();
+    }
+    
+    // Replaces a tip that is still up, so repeated failures do not queue behind one another.
     private void showErrorTip() {
-        Toast toast = Toast.makeText(getApplicationContext(), "看不清你是谁\n请再扫一扫", Toast.LENGTH_LONG);    
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // This cast relies on the default toast view being a LinearLayout; a toast with a custom
-        // view would fail here; a toast with no view is shown without the image.
-        LinearLayout toastView = (LinearLayout) toast.getView();   
-        ImageView imageCodeProject = new ImageView(getApplicationContext());   
-        imageCodeProject.setImageResource(R.mipmap.error_tip);   
-        if (toastView != null) {
-            // Index 0 places the error image above the toast's message text.
-            toastView.addView(imageCodeProject, 0); 
+        cancelErrorTip();
+        mErrorToast = new Toast(getApplicationContext());
+        mErrorToast.setView(createErrorTipView());
+        mErrorToast.setDuration(Toast.LENGTH_LONG);
+        mErrorToast.setGravity(Gravity.CENTER, 0, 0);
+        mErrorToast.show();
+    }
+    
+    private void cancelErrorTip() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
         }
-        toast.show(); 
+    }
+    
+    // Builds the whole tip here, error image above the message, so that it does not depend on the
+    // view the system uses for its own text toasts.
+    private View createErrorTipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        
+        ImageView imageCodeProject = new ImageView(getApplicationContext());
+        imageCodeProject.setImageResource(R.mipmap.error_tip);
+        
+        TextView messageView = new TextView(getApplicationContext());
+        messageView.setText("看不清你是谁\n请再扫一扫");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        
+        //半透明黑色圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+        
+        LinearLayout tipView = new LinearLayout(getApplicationContext());
+        tipView.setOrientation(LinearLayout.VERTICAL);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setBackgroundDrawable(background);
+        tipView.addView(imageCodeProject);
+        tipView.addView(messageView);
+        return tipView;
     }
 }
